If the hardware hook throws while the backlight level or power is being set, the setter has already stored the new value in its cache. A retry with the same value is then treated as "no change" and silently dropped, so the display never gets the setting. A failed hardware write should leave the setter ready to try again, whatever value is passed next.

Both backlight setters, setBackLightPower and setBackLight, follow the same order. They compare the argument with the cached powerState or backLightState, store the argument in the cache, call the subclass hook, and then notify listeners. The hooks are declared without checked exceptions, but an implementation can still throw a RuntimeException, for example when a sysfs write or bus transfer fails. That exception reaches the caller, and the listeners are skipped, which is right. The cache, however, already holds a value the hardware never accepted.

Take a concrete case. powerState is false and setBackLightPower(true) is called. With the current code, powerState becomes true, then onSetBackLightPower throws. The caller retries with setBackLightPower(true). Now powerState.equals(true) holds, so neither the hook nor the listeners run, and the backlight stays off with nothing reported. The same happens with backLightState: after a failed setBackLight(80), every later setBackLight(80) is ignored until some other level is written or getBackLight refreshes the cache.

One fix would be to call the hook first and store the value only afterwards, leaving the old value in the cache on failure. The trouble is that a hook may fail halfway, so the old value is no more trustworthy than the new one. Both setters already treat a null cache as "always pass through", so I will clear the cache to null when the hook throws and then rethrow the same exception. The next call reaches the hardware whatever value it carries. On success, the cache is set only after the hook returns, so a value that is cached has really been applied. Reporting to the caller does not change: the same exception propagates, and listeners still run only after a successful hook. I catch RuntimeException, which is all the hook signatures allow without tricks. Errors are left alone. setReset has no comparison against its cache, so every call already reaches the hook, and it needs no change. The comment above the power check says the null cache happens "as on the first call". I will widen it to mention the failed-hook case so it stays accurate.

With the new lines, the example runs differently. powerState is false, setBackLightPower(true) throws and leaves powerState null, and the retry setBackLightPower(true) calls the hook again and, if that succeeds, notifies listeners and caches true. For the level, a failed setBackLight(80) leaves backLightState null, so the next setBackLight(80) reaches onSetBackLight.

A test should use a subclass whose onSetBackLightPower and onSetBackLight throw on the first call and succeed on the second. It should check that the exception reaches the caller, that no listener fires on the failing call, that a second call with the same value invokes the hook and the listeners exactly once, and that a third identical call is skipped again.

@@ -24,11 +24,18 @@
 	}
 	
 	public final void setBackLightPower(boolean value) {
-		// When the cache is null, as on the first call, the value always passes through; after
-		// that an equal value skips both the hook and the listeners.
+		// When the cache is null, as on the first call or after a failed hook, the value always
+		// passes through; after that an equal value skips both the hook and the listeners.
 		if (powerState == null || !powerState.equals(value)) {
+			// The cache is only set once the hook has accepted the value. If the hook throws, the
+			// hardware state is unknown, so the cache is cleared and the next call goes through.
+			try {
+				onSetBackLightPower(value);
+			} catch (RuntimeException e) {
+				powerState = null;
+				throw e;
+			}
 			powerState = value;
-			onSetBackLightPower(value);
 			for(DisplayEvent eventlistener : listener) {
 				try {
 					eventlistener.onBackLightPowerChange(value);
@@ -58,8 +65,14 @@
 	
 	public final void setBackLight(int level) {
 		if (backLightState == null || !backLightState.equals(level)) {
+			// Same as for the power: a failed hook clears the cache so a retry is not skipped.
+			try {
+				onSetBackLight(level);
+			} catch (RuntimeException e) {
+				backLightState = null;
+				throw e;
+			}
 			backLightState = level;
-			onSetBackLight(level);
 			for(DisplayEvent eventlistener : listener) {
 				try {
 					eventlistener.onBackLightChanged(level);
